When the server turns down a browser login, the confirm screen shows nothing. The progress dialog closes and the screen looks exactly as before. This happens for a "10001" reply or any code it does not recognise. Ending the browser login has the same gap: any reply other than success leaves the logged-in screen open with no word of what went wrong. Users need to see the server's reason, or a sensible fallback, so they know to rescan or retry.

Both request paths turn the server's "code" string into a small index and then switch on it. In codeLogn, index 0 switches to the logged-in layout. Index 2 ("10003") toasts the server's msg and sends the user to LWNLoginActivity. Index 1 ("10001") and -1 (any other code) fall into a default branch that only breaks. In cancelWebLogn, index 0 finishes the screen, and the branches for 1, 2 and the default are all empty. Its own comment admits the screen stays open "with no message". In every one of those silent cases the progress dialog has already been dismissed at the top of onSuccess. So the user sees a spinner vanish and nothing else. The string_msg parsed from the reply is thrown away.

The cure is a toast in each silent branch that shows the server's msg. ToastView_custom is already used this way for "10003" and for the network errors, so it fits the screen. The msg is already pulled out with getString, so it is a non-null String. It may still be empty, and an empty toast would be as unhelpful as none. I fall back to a fixed text when string_msg equals "": "登录失败，请重新扫码" for login and "退出失败，请稍后重试" for ending the login. I considered a shared helper for the two toasts. But each use is a single expression, and the file already builds toasts inline everywhere, so I keep them inline. In codeLogn, case 1 joins default. The confirm layout stays as it is, so logn is still there for a retry. In cancelWebLogn, cases 1, 2 and default share one branch. The screen stays in the logged-in layout, so cancel_web and the back dialog remain usable.

One detail matters for compiling. All cases of a Java switch share one block scope, and case 2 in codeLogn already declares a local named toast. The new local therefore needs a different name, so I call it failToast, and I use the same name in cancelWebLogn for consistency. Nothing else changes. The "10000" handling, the "10003" redirect, isoutLogn, the exception path with its network message and onFailure all stay as they are. The comment in cancelWebLogn says other codes show no message, and that becomes false, so I reword it to describe the toast.

Two examples. A login reply of {"code":"10001","msg":"扫码已失效"} today closes the dialog and leaves the confirm layout with no feedback. Afterwards it leaves the same layout and toasts "扫码已失效". A cancel reply of {"code":"10003","msg":""} today does nothing visible. Afterwards the screen stays in the logged-in layout and toasts "退出失败，请稍后重试". A "10000" reply behaves exactly as before on both paths.

A test should stub the HTTP reply for each code. For "10001" and an unknown code in codeLogn, it should check that a toast appears with the server's msg and that logn is still visible. For a non-"10000" cancel reply, it should check that the activity is not finishing and that the fallback text shows when msg is empty. The existing back-key test starts without a code extra and never reaches these callbacks, so it is unaffected.

@@ -232,7 +232,14 @@
                                         finish();
                                         break;
 
+                                    // "10001" and unknown codes keep the confirm layout so the
+                                    // user can try again, and show why the login did not go
+                                    // through, with a fallback when the server sends no msg.
+                                    case 1:
                                     default:
+                                        ToastView_custom failToast = new ToastView_custom(LWNLognWebActivity.this);
+                                        failToast.showCustom(LWNLognWebActivity.this,
+                                                string_msg.equals("") ? "登录失败，请重新扫码" : string_msg);
                                         break;
                                 }
                             } catch (Exception e) {
@@ -305,19 +312,17 @@
                                 }
                                 switch (i) {
                                     // Only "10000" closes the screen; other codes leave it open in
-                                    // the logged-in layout with no message.
+                                    // the logged-in layout and show the server's msg, or a fallback
+                                    // when it is empty, so the user knows to try again.
                                     case 0:
                                         finish();
                                         break;
                                     case 1:
-
-
-                                        break;
-
                                     case 2:
-                                        break;
-
                                     default:
+                                        ToastView_custom failToast = new ToastView_custom(LWNLognWebActivity.this);
+                                        failToast.showCustom(LWNLognWebActivity.this,
+                                                string_msg.equals("") ? "退出失败，请稍后重试" : string_msg);
                                         break;
                                 }
                             } catch (Exception e) {
